The op-count warning that `execute` logs at the end of a run can be wrong in two ways. When the run ends inside a called script, because a handled op there returns 0, the warning names that callee rather than the script the run was started with, even though the op count covers the whole run. When an Error escapes the interpreter loop, the warning still says the script "finished", just before the Error is rethrown. The warning should always name the script that was passed in, and it should never appear for a run that failed.

The warning at the end of `execute` exists so that a script which comes close to its op budget gets noticed. It prints "Warning: Script " + script.label + " finished at op count " + opCount + " of max " + maxOps. The method's doc comment promises it only for a run that did not fail. The same check and message appear four times, once after each exit: the `scriptDone` label, the `returned` label, the `failed` label, and the Throwable handler.

The first problem is which script the message names. `script` is the method parameter, but the interpreter loop reassigns it. Op 40 sets `script = callee` when it pushes a frame, and op 21 restores `frame.handler` when it pops one. So by the time any exit block runs, `script` is whichever script was executing last.

On the `returned` path that is harmless. That break is only taken when op 21 runs with `frameDepth` at 0, which means the outermost script is current again. On the `scriptDone` path it is wrong. A handled op that returns 0 ends the whole run even when it executes several calls deep, and the break leaves `script` pointing at the callee.

Meanwhile `opCount` has been counting every op across every frame. Take a run of A with warnLimit 500, where A calls B through op 40 and an op of 100 or above inside B returns 0 at op count 600. The message today reads "Script B finished at op count 600 of max …", but B itself may have run only a handful of those ops. Whoever reads it goes looking in the wrong script. The entry point, which is what callers such as WorkerTask pass in as `componentDef`, is the thing that should be named.

The second problem is in the Throwable handler. Its comment says the warning fires only when errorState is 0, and that errorState is already 1 if the throw came from the exception handler. That is true, but the handler has a second way in. An Error raised inside the loop skips `catch (Exception ex)` entirely and lands here with errorState still 0. One example is running out of memory while allocating `new int[callee.depth]` for a call.

Suppose that happens at op count 700 with warnLimit 500. The handler flushes `ScriptStack.infos`, then logs "Script … finished at op count 700", and only then rethrows. The run did not finish, and the doc comment says failed runs do not warn.

Nothing legitimate reaches this handler without a throw. The three labelled breaks leave the try without entering the catch, and there is no `return` inside it. So every path into the Throwable handler is a failure.

I considered setting errorState to 1 at the top of that handler so the existing condition suppresses the warning. That leaves a check in place that can never be true, so I would rather drop the warning from this handler and replace the comment with one that says why. The flush of `infos`, the `pendingSync` handling and the rethrow stay exactly as they are. Only the warning disappears.

For the naming, I capture the parameter once in a local right after the opcode and operand arrays are taken from it, before any frame can be pushed. I then use that local's label in the three remaining warnings. On the `returned` path this gives the same text as today, since the current script is the outermost there. The `failed` path can never warn, because errorState is 1 there. I still switch both so the four exits stay uniform and nobody copies the old form back later.

I also thought about folding the four closing blocks into one helper. That would mean choosing one set of the extra int and byte arguments that each copy currently passes to `getParam1` through `getParam4`, `sendMenuAction`, `clearLocalEntities` and `reportError`. Since each copy passes different values, I keep the duplication and touch only the warning lines.

The failure report built in `catch (Exception ex)` deliberately keeps `script.label`, because it lists the innermost script first and then each caller. That is the right order for locating where a failure happened, so it stays as it is. The doc comment on `execute` gets a sentence saying the warning names the script passed in and that any run ending in a throw, reported or rethrown, does not warn. I also add a comment near the `scriptDone` warning noting that `script` may be a callee there.

A test should run a script that calls another script, where a handled op in the callee returns 0 after the warn limit has passed. It should check that the warning names the outer script's label. A second case can make an op handler throw an Error past the warn limit, and check that no warning is logged while the Error still reaches the caller. The `returned` path should keep producing exactly the message it produces now.

@@ -34,7 +34,9 @@
    /**
     * Runs script until its outermost frame returns, a handled op returns 0, or an exception is
     * reported. Every op, including those in called scripts, counts toward maxOps. A warnLimit
-    * above zero logs a warning when a run that did not fail reaches at least that many ops.
+    * above zero logs a warning when a run that did not fail reaches at least that many ops. The
+    * warning names the script passed in, even when the run ends inside a called script; a run
+    * that ends by throwing, whether the exception is reported or rethrown, never warns.
     */
    static void execute(ItemIconRenderer args, ComponentDef script, int maxOps, int warnLimit, int debug) {
       Object[] argValues = args.args;
@@ -46,6 +48,9 @@
       int pc = -1;
       int[] opcodes = script.offsets;
       int[] operands = script.pixels;
+      // script is reassigned on every call and return; the run itself is reported under the
+      // script it was started with.
+      ComponentDef rootScript = script;
       int op = -1;
       ScriptStack.frameDepth = 0;
       ScriptStack.pendingSync = false;
@@ -425,11 +430,9 @@
                      PacketHandlers.clearLocalEntities(1769032009);
                   }
 
-                  // The warning fires only when warnLimit is positive and errorState is 0;
-                  // errorState is already 1 if the throw came from the exception handler.
-                  if(errorState == 0 && warnLimit > 0 && opCount >= warnLimit) {
-                     ErrorReporter.reportError("Warning: Script " + script.label + " finished at op count " + opCount + " of max " + maxOps, (Throwable)null, -1922899221);
-                  }
+                  // Every way into this handler is a throw, either an Error from the loop or a
+                  // failure while reporting an exception, so the run failed and the op-count
+                  // warning is not logged here.
 
                   // The Throwable is rethrown after the closing steps, so the caller still
                   // receives it.
@@ -448,8 +451,10 @@
                PacketHandlers.clearLocalEntities(1797807885);
             }
 
+            // script may be a callee here if the op that ended the run belongs to a called
+            // script, so the warning names the script the run started with.
             if(errorState == 0 && warnLimit > 0 && opCount >= warnLimit) {
-               ErrorReporter.reportError("Warning: Script " + script.label + " finished at op count " + opCount + " of max " + maxOps, (Throwable)null, -2042456653);
+               ErrorReporter.reportError("Warning: Script " + rootScript.label + " finished at op count " + opCount + " of max " + maxOps, (Throwable)null, -2042456653);
             }
 
             return;
@@ -467,7 +472,7 @@
          }
 
          if(errorState == 0 && warnLimit > 0 && opCount >= warnLimit) {
-            ErrorReporter.reportError("Warning: Script " + script.label + " finished at op count " + opCount + " of max " + maxOps, (Throwable)null, -2064028840);
+            ErrorReporter.reportError("Warning: Script " + rootScript.label + " finished at op count " + opCount + " of max " + maxOps, (Throwable)null, -2064028840);
          }
 
          return;
@@ -486,7 +491,7 @@
       }
 
       if(errorState == 0 && warnLimit > 0 && opCount >= warnLimit) {
-         ErrorReporter.reportError("Warning: Script " + script.label + " finished at op count " + opCount + " of max " + maxOps, (Throwable)null, -1839633866);
+         ErrorReporter.reportError("Warning: Script " + rootScript.label + " finished at op count " + opCount + " of max " + maxOps, (Throwable)null, -1839633866);
       }
    }
 
